HomeActivityTest repeats the same low-level steps: advancing the main looper, writing the appAd list into MMKV appInfo, the "no exit ad, no earlier press" preparation shared by both back-press tests, the exit-hint toast assertion, and starting the local server on the per-test copy. Each copy spells out the store id, key, looper access or server call again. One slip in a single copy, such as a mistyped key, would quietly test the wrong thing. Each of these steps should be stated once, in its own words, and every test should keep exactly the checks and timings it has now.

The class drives HomeActivity through Robolectric. Besides building the activity and waiting for the start-up update check, it has a few recurring chores. The most frequent is advancing the main looper's clock. The call `shadowOf(Looper.getMainLooper()).idleFor(...)` is spelled out in `forgetEarlierBackPresses` with 2000 ms, four times in the exit-ad test (two seconds, two seconds, 799 ms, 1 ms), and once in the double-back test (300 ms). Every copy reaches the looper the same way, and the only thing that varies is the duration.

The second chore is the exit-ad list. Three places write `MMKV.mmkvWithID("appInfo").encode("appAd", ...)`: two write the empty array and one writes the three-entry list. The store id and key are literal strings repeated in each place. If one of them were mistyped, for example "appAds", that test would still run. The activity would read whatever appAd held before, and the test would check the wrong situation with nothing to flag it. The class header already states the rule that the exit flow reads appAd from MMKV appInfo, so it belongs in one named place.

The two back-press tests also open with the same two-step preparation after `settle()`: write "[]" so no exit ad exists, then call `forgetEarlierBackPresses()` so the static state in AppStatus does not turn the first press into a second one. Each test carries its own comments explaining the pair. Both steps are needed for the presses that follow to mean what the tests assume, so I want them as one call that cannot be half-done.

The exit-ad test asserts twice that the latest toast equals `activity.getString(R.string.home_exit_hint)`. That is the same expectation written out twice, and a small assertion helper that takes the activity reads more clearly at both call sites.

On the server side, `startServer` computes `Path.of("stubs/server")` twice, once for `Files.walk` and once to relativize each entry. It then calls `LocalServer.start(dataCopy.toFile())`. The update test repeats that start after `LocalServer.stop()` to restart on the edited copy. The copy-walk should name the stub root once. Starting the server on the copy should be one method that both the setup and the restart use, so the two can never point at different folders.

My plan is a set of small private helpers placed directly after `forgetEarlierBackPresses`, where the file already keeps its other helpers:

- `advanceLooper(Duration)` wraps the looper call.
- `setExitAds(String)` writes the given JSON to appAd in appInfo.
- `backPressesWithoutExitAd()` calls `setExitAds("[]")` and then `forgetEarlierBackPresses()`.
- `assertExitHint(HomeActivity)` compares the latest toast with the hint string.
- `serveCopy()` starts LocalServer on `dataCopy`.
- `restartServer()` stops the server and calls `serveCopy()`.

`forgetEarlierBackPresses` itself switches to `advanceLooper(Duration.ofMillis(2000))`. `serveCopy` and `restartServer` are instance methods because `dataCopy` is an instance field. The others can stay static like `settle` and `shownDialog`. I declare `throws Exception` on the two server helpers, because I have not checked whether `LocalServer.start` or `stop` declare checked exceptions. Every caller already declares `throws Exception`, so this costs nothing.

I considered a broader option: a helper that builds, sets up and settles the activity in one call, since `Robolectric.buildActivity(HomeActivity.class).setup()` opens all six tests. I am leaving that alone. That line is already a single expression, and the creation-tab test deliberately does not settle. More importantly, if settling ran inside a helper before the try-with-resources took ownership of the controller, a timeout in `settle` would leave the activity alive past its test. Keeping `settle()` inside each try is what guarantees cleanup, so the real gain is in the looper, MMKV and server chores.

I also considered folding the hint assertion together with its `onBackPressed()` call. The exit-ad test interleaves `ShadowToast.reset()`, `assertNull(shownDialog())` and looper advances between presses, though. A combined press-and-assert helper would hide that ordering, and the ordering is exactly what the test is about. The assertion helper covers only the comparison.

Behaviour has to stay identical. Take the first example. Today the double-back test writes "[]" under key "appAd" in store "appInfo", calls `AppStatus.isForceExit()`, and advances the looper 2000 ms. It then presses Back twice, advances 300 ms and expects `isFinishing()` to be true. With the new lines, `backPressesWithoutExitAd()` performs the same write followed by the same `forgetEarlierBackPresses()`, which still advances 2000 ms. The presses and the 300 ms advance are unchanged, so the activity still ends up finishing.

The second example is the confirm timing in the exit-ad test. Today it advances 799 ms and expects not finishing, then 1 ms more and expects finishing, which pins the delay at exactly 800 ms. The new lines call `advanceLooper(Duration.ofMillis(799))` and `advanceLooper(Duration.ofMillis(1))`. Those are the same durations on the same looper with the same assertions between them, so the boundary is still exact.

Ordering matters in a few places, and I keep it. The empty exit-ad list is still written after `settle()`, as the old comment insisted, because the preparation call sits where the MMKV write used to. The three-entry JSON passed to `setExitAds` keeps every character, including the ad "c" with its packageName. The market-URL assertion therefore still expects "market://details?id=com.example.notes". In the update test, the edit to app.json still happens before the restart, and `restartServer()` still stops before it starts. The next `update(true)` is therefore answered from the copy that now reports 9.0.0, and the wait still filters for the dialog that has `tv_update_version`.

In `startServer`, the new local `stubs` replaces both spellings of `Path.of("stubs/server")`. The comment that the path is relative to the working directory moves onto that variable, and the comment about how entries keep their relative place now names the stub root instead of the literal. `Files.walk(stubs)` and `stubs.relativize(p)` behave exactly like their literal forms, and the copy still resolves each relative path under `dataCopy`. The final start becomes `serveCopy()`.

Some comments would become wrong or redundant if left in place. In the exit-ad test, the two comments about writing "[]" after settle and about leftover presses collapse into one comment above `backPressesWithoutExitAd()`. That comment still says the call comes after settle and that it stops an earlier press from making the first press count as the second. The double-back test's two comments merge into one that says there is no exit ad and no earlier press, so the two presses make a pair. The comments on the two-second gap and the 500 + 300 ms delay stay as they are.

Imports do not change. `shadowOf` is still needed for `shadowOf(activity)` and the package manager, `Looper` and `Duration` are used by the new helper and its callers, and `MMKV` and `ShadowToast` are used by the helpers. No assertion is dropped or loosened. Each test still checks the same values at the same moments, so the six tests pin down exactly what they pinned before, now with fewer places where a copy could drift.

@@ -78,13 +78,15 @@
     public void startServer() throws Exception {
         // A copy of the server's data, so a test can offer a newer version.
         dataCopy = Files.createTempDirectory("server");
+        // Relative to the working directory.
+        Path stubs = Path.of("stubs/server");
         // Files.walk lists a directory before its contents, so each folder exists before the files
-        // under it are copied; stubs/server is relative to the working directory.
-        try (Stream<Path> files = Files.walk(Path.of("stubs/server"))) {
+        // under it are copied.
+        try (Stream<Path> files = Files.walk(stubs)) {
             for (Path p : (Iterable<Path>) files::iterator) {
-                // Each entry keeps its relative place, so stubs/server/data/app.json becomes
-                // data/app.json under the copy.
-                Path to = dataCopy.resolve(Path.of("stubs/server").relativize(p).toString());
+                // Each entry keeps its relative place under stubs, so stubs/server/data/app.json
+                // becomes data/app.json under the copy.
+                Path to = dataCopy.resolve(stubs.relativize(p).toString());
                 if (Files.isDirectory(p)) {
                     Files.createDirectories(to);
                 } else {
@@ -92,7 +94,7 @@
                 }
             }
         }
-        LocalServer.start(dataCopy.toFile());
+        serveCopy();
     }
 
     @After
@@ -129,7 +131,40 @@
         AppStatus.isForceExit();
         // Two seconds of looper time let any pending back-press window run out before the test's
         // own press.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        advanceLooper(Duration.ofMillis(2000));
+    }
+
+    /** No exit ad to show, and the next Back counts as a first press. */
+    private static void backPressesWithoutExitAd() {
+        // An empty JSON array means there is no exit ad to show.
+        setExitAds("[]");
+        forgetEarlierBackPresses();
+    }
+
+    /** Moves the main looper's clock on by the given time, running everything that falls due. */
+    private static void advanceLooper(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** Replaces the ad list the exit flow reads: appAd in the MMKV store appInfo, a JSON array. */
+    private static void setExitAds(String json) {
+        MMKV.mmkvWithID("appInfo").encode("appAd", json);
+    }
+
+    /** The latest toast is the hint that another Back leaves the app. */
+    private static void assertExitHint(HomeActivity activity) {
+        assertEquals(activity.getString(R.string.home_exit_hint), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Starts the local server on this test's copy, so it answers from whatever the copy holds now. */
+    private void serveCopy() throws Exception {
+        LocalServer.start(dataCopy.toFile());
+    }
+
+    /** Stops the server and starts it again on the same copy, picking up edits made since. */
+    private void restartServer() throws Exception {
+        LocalServer.stop();
+        serveCopy();
     }
 
     @Test
@@ -229,9 +264,8 @@
             Path appJson = dataCopy.resolve("data/app.json");
             Files.writeString(appJson, Files.readString(appJson, StandardCharsets.UTF_8)
                     .replace("\"v\": \"1.0.0\"", "\"v\": \"9.0.0\""), StandardCharsets.UTF_8);
-            LocalServer.stop();
             // Restarted on the same folder, so the next check is answered from the edited copy.
-            LocalServer.start(dataCopy.toFile());
+            restartServer();
             activity.update(true);
             // the loading dialog has no version line: only the UpdateDialog passes
             waitFor(() -> shownDialog() != null && shownDialog().findViewById(R.id.tv_update_version) != null);
@@ -245,28 +279,26 @@
         try (ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup()) {
             HomeActivity activity = controller.get();
             settle();
-            // Written after settle; an empty JSON array means there is no exit ad to show.
-            MMKV.mmkvWithID("appInfo").encode("appAd", "[]");
-            // Without this, a press left over from an earlier test could make the first press
-            // below count as the second.
-            forgetEarlierBackPresses();
-            activity.onBackPressed();
-            assertEquals(activity.getString(R.string.home_exit_hint), ShadowToast.getTextOfLatestToast());
+            // Set after settle: no exit ad, and no press left over from an earlier test that could
+            // make the first press below count as the second.
+            backPressesWithoutExitAd();
+            activity.onBackPressed();
+            assertExitHint(activity);
             assertNull(shownDialog());
             // a second press 2 s later only hints again
             ShadowToast.reset();
             // Presses two seconds apart are not within the window, so the second press again only
             // hints.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            activity.onBackPressed();
-            assertEquals(activity.getString(R.string.home_exit_hint), ShadowToast.getTextOfLatestToast());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            advanceLooper(Duration.ofSeconds(2));
+            activity.onBackPressed();
+            assertExitHint(activity);
+            advanceLooper(Duration.ofSeconds(2));
             // Another 2 s pass and nothing has finished the activity.
             assertFalse(activity.isFinishing());
 
             // Of the three entries only the last is an exit ad of this build's channel; the first
             // has exit 0 and the second belongs to another channel.
-            MMKV.mmkvWithID("appInfo").encode("appAd", "[{\"exit\":0,\"orientation\":0,\"channel\":\"official\",\"adImageUrl\":\"a\"},"
+            setExitAds("[{\"exit\":0,\"orientation\":0,\"channel\":\"official\",\"adImageUrl\":\"a\"},"
                     + "{\"exit\":1,\"orientation\":0,\"channel\":\"huawei\",\"adImageUrl\":\"b\"},"
                     + "{\"exit\":1,\"orientation\":0,\"channel\":\"official\",\"adImageUrl\":\"c\",\"packageName\":\"com.example.notes\"}]");
             activity.onBackPressed();
@@ -282,9 +314,9 @@
             assertFalse(dialog.isShowing());
             // After 799 ms the activity is still open and after 1 ms more it is finishing, so the
             // delay is exactly 800 ms (500 + 300).
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(799));
+            advanceLooper(Duration.ofMillis(799));
             assertFalse(activity.isFinishing());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+            advanceLooper(Duration.ofMillis(1));
             assertTrue(activity.isFinishing());
         }
     }
@@ -294,14 +326,12 @@
         try (ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup()) {
             HomeActivity activity = controller.get();
             settle();
-            // no exit ad to show
-            MMKV.mmkvWithID("appInfo").encode("appAd", "[]");
-            // Clears any earlier press so the two presses below make a pair.
-            forgetEarlierBackPresses();
+            // No exit ad to show and no earlier press, so the two presses below make a pair.
+            backPressesWithoutExitAd();
             activity.onBackPressed();
             activity.onBackPressed();
             // Finishing is not immediate; 300 ms of looper time lets the delayed finish run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            advanceLooper(Duration.ofMillis(300));
             assertTrue(activity.isFinishing());
         }
     }
